Settlement rules can be filled from one amount string, where a trailing percent sign means a commission and anything else means a price. There is no way to get that string back from a stored rule. Any caller that shows, exports or copies a rule has to rebuild it from the method code and the value itself. The rule should be able to give back the single string that would recreate it.

Today autoSetValue is the only bridge between the one-string form and the two fields. If the text ends with "%", it sets calcMethod to SETTLE_ROLE_CALC_METHOD_COMMISSION and stores the text minus that last character. Otherwise it sets SETTLE_ROLE_CALC_METHOD_PRICE and stores the text unchanged. Nothing goes the other way. A caller that holds a rule and wants the form a user typed has to compare calcMethod against the constant and append the sign itself. Elsewhere in the program, code already branches on `ConstantsUtil.SETTLE_ROLE_CALC_METHOD_COMMISSION.equals(settleRole.getCalcMethod())` and then reads getValue. That is exactly the logic that belongs next to the parser, so that the two cannot drift apart.

I want a plain method that is the inverse of autoSetValue. I am deliberately not naming it with a get prefix. The class is a serializable bean, and a new getDisplayValue style accessor would probably be picked up as an extra property by bean-based serializers. That would change the shape of whatever is written out. A name like toValueText keeps the bean's properties exactly as they are. I also keep the constant comparison written the same way the caller already writes it: the constant on the left, so a null calcMethod is simply not a commission.

The behaviour is as follows. A null value gives null, because there is nothing to recreate. A commission appends one "%" to the stored value. Anything else, which covers price, a null calcMethod or an unknown code, returns the stored value untouched. For example, a rule with calcMethod commission and value "12.5" gives "12.5%", and autoSetValue("12.5%") returns it to commission with "12.5". A price rule with "300" gives "300", which parses back to price with "300". Double signs also round-trip. A commission whose value is "5%" gives "5%%", and autoSetValue strips exactly one character, so the value is "5%" again.

Some cases cannot round-trip, and I will document them rather than hide them. If calcMethod is null or an unknown code, the returned text parses back as a price. If a price value happens to end with "%" (set through setValue, which stores text as given), the returned text would be read as a commission. These cases can only arise when the fields were set separately, not through autoSetValue. I keep the new method purely read-only: it never alters calcMethod or value.

No existing caller changes behaviour, since nothing existing is modified. The class comment should mention the new inverse next to its description of autoSetValue. A test should pin four things. First, the commission and price round-trips above. Second, the double-percent case. Third, that a null value yields null. Fourth, that a rule with value "7" and null calcMethod yields "7".

@@ -4,7 +4,8 @@
  * audit and status fields. Equality and hashing look only at the five condition types and values,
  * calcMethod and value. So rules that differ only in id, codes, names, order, audit data or status
  * count as the same rule. autoSetValue reads one string and sets calcMethod and value together,
- * choosing by a trailing percent sign.
+ * choosing by a trailing percent sign. toValueText goes the other way and builds that one string
+ * from calcMethod and value, so a rule set through autoSetValue gives back text that recreates it.
  */
 package com.taldabex.brick.domain.role;
 
@@ -456,4 +457,23 @@
             this.setValue(value);
         }
     }
+
+    /**
+     * Builds the single amount string that autoSetValue reads, without changing any field. A
+     * commission gets one percent sign appended, so value "12.5" gives "12.5%" and value "5%"
+     * gives "5%%"; any other calcMethod, including null, returns value as stored, so "300" stays
+     * "300". A null value returns null. Text built from a null or unknown calcMethod reads back as
+     * a price, and a price value that itself ends with a percent sign reads back as a commission.
+     */
+    public String toValueText() {
+        if (value == null) {
+            return null;
+        }
+        if (ConstantsUtil.SETTLE_ROLE_CALC_METHOD_COMMISSION.equals(calcMethod)) {
+            // 提成
+            return value + "%";
+        }
+        // 金额
+        return value;
+    }
 }
